Binding a view that lacks several of the detail, icon and title ids only reports the first missing one, so fixing a broken layout takes one run per missing view. Worse, when a view exists under one of these ids but has the wrong class, binding fails with a bare cast error that does not say which id is at fault. Binding should check all three ids before failing. It should name every missing id in a single error, and it should name the id and both classes when a view has the wrong type. Valid layouts must bind exactly as they do now.

Today bind walks the three ids in a fixed order inside a labeled block. For each one it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for uiidi_detail and uiidi_title, an AppCompatImageView for uiidi_icon. The first null breaks out of the block. The code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it throws at the first one it cannot find.

This gives two weaknesses, both tied to what the class is for, which is checking that a view tree really matches the ui_item_detail_icon contract. First, only one problem is reported per attempt. If a layout lacks both uiidi_icon and uiidi_title, the message names only uiidi_icon. The title problem only shows up after the icon is fixed and the code runs again. Second, findChildViewById is generic and its result is assigned to a typed local, so Java inserts a cast at the call site. If uiidi_title is present but is, say, a plain ImageView, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the id, and it comes from inside bind rather than from the code that explains missing views. That is exactly the kind of mismatch a reader of the error needs located.

I plan to look up all three ids as plain View first. A small helper, findRequired, returns the view and records the id in a list when the result is null. After the three lookups, a non-empty list produces a single NullPointerException built by missingViews, which joins the resource names with a comma and a space. Only when nothing is missing does bind move on to types. A generic requireType helper checks the found view with Class.isInstance and returns it cast to the expected class. On a mismatch it throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>". The constructor call stays the same, only its arguments now come through requireType.

The labeled block with break could be kept, with more bookkeeping inside it. But it exists only to jump to one throw with one id, and that idea does not fit collecting several ids. Keeping it would mean a flag per lookup and an awkward exit. Plain sequential lookups plus a list read more directly. I also keep the exception types callers might expect. A missing view is still a NullPointerException. A wrong type is still a ClassCastException, now with a message that names the id. Switching to an IllegalStateException might read better, but it would change what existing catch blocks, if any, see.

The message text for a single missing view must not change, since that is what the present code produces and any log matching on it should still match. So missingViews keeps the exact prefix "Missing required view with ID: " when exactly one id is missing. Only for two or more does it switch to the plural prefix "Missing required views with IDs: ". Take a layout lacking uiidi_icon and uiidi_title. Today the message is "Missing required view with ID: " plus the name getResourceName gives for uiidi_icon, probably com.ralrevio.wsm:id/uiidi_icon. Afterwards it reads "Missing required views with IDs: com.ralrevio.wsm:id/uiidi_icon, com.ralrevio.wsm:id/uiidi_title", in lookup order. A layout missing only uiidi_detail gives the same text as today.

For the type case, take a layout where all three ids exist but uiidi_title is an android.widget.ImageView. Today bind fails at the assignment to the TextView local with the runtime's cast message, and the id is never mentioned. Afterwards the message is "View with ID: com.ralrevio.wsm:id/uiidi_title has type android.widget.ImageView, expected android.widget.TextView". Types are checked in constructor-argument order (detail, icon, title), so the first wrong type found in that order is the one reported. I do not also collect type errors into a combined list. They are rarer than missing ids, and mixing the two exception types into one report would blur which contract is broken.

One ordering difference is deliberate. Today, a wrong type on uiidi_detail throws before the missing uiidi_icon is ever looked up. Now all missing ids are reported first, because the lookups no longer cast. A layout with both kinds of problem therefore surfaces the missing ids in the first run and the wrong type after that. I think this is the more useful order, since a missing view usually means the wrong layout was bound at all.

Nothing changes on the success path. The same three views end up in the same public final fields with the same static types, and getRoot still returns the view passed in. inflate still inflates into the parent and calls bind(parent). The custom view that owns this binding inflates it into itself and reads uiidiTitle, uiidiDetail and uiidiIcon, so it behaves identically. The helpers are private, so the public surface stays inflate, bind, getRoot and the fields. The new helpers need ArrayList and List, which join the existing java.util import in sorted order. The header comment's claim about throwing at the first missing id becomes false and has to describe the new behaviour.

A test should pin down five things. The single-missing message must match today's text exactly. Two missing ids must both appear, in lookup order, after the plural prefix. A wrong-typed view must produce a ClassCastException whose message contains its resource name and both class names. A correct layout must bind with the expected views in each field. An AppCompatImageView subclass under uiidi_icon must pass, since isInstance accepts subclasses just as the old cast did.

@@ -2,8 +2,9 @@
  * Holds the detail text, icon and title views of the ui_item_detail_icon layout in final fields,
  * so callers reach them without repeated lookups. inflate puts the layout's views straight into
  * the given parent and then runs bind on that parent, so the parent itself becomes the root. bind
- * can also be used alone on any view that already contains these ids. It looks them up in a fixed
- * order and throws at the first one it cannot find.
+ * can also be used alone on any view that already contains these ids. It looks up all three first
+ * and, if any are absent, throws one exception naming every missing id; a view found under one of
+ * these ids but of the wrong class is reported by its id as well.
  */
 package com.ralrevio.wsm.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.ralrevio.wsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UiItemDetailIconBinding implements ViewBinding {
@@ -64,34 +67,58 @@
 
     @NonNull
     public static UiItemDetailIconBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each break leaves this labeled block and skips the constructor call, reaching the throw
-        // below with id still set to the view that was not found.
-        missingId: {
-            id = R.id.uiidi_detail;
-            TextView uiidiDetail = ViewBindings.findChildViewById(rootView, id);
-            if (uiidiDetail == null) {
-                break missingId;
+        // Every id is looked up as a plain View before anything is thrown, so one exception can
+        // name all the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View uiidiDetail = findRequired(rootView, R.id.uiidi_detail, missingIds);
+        View uiidiIcon = findRequired(rootView, R.id.uiidi_icon, missingIds);
+        View uiidiTitle = findRequired(rootView, R.id.uiidi_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new UiItemDetailIconBinding(rootView,
+                requireType(rootView, R.id.uiidi_detail, uiidiDetail, TextView.class),
+                requireType(rootView, R.id.uiidi_icon, uiidiIcon, AppCompatImageView.class),
+                requireType(rootView, R.id.uiidi_title, uiidiTitle, TextView.class));
+    }
+
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full resource name rather than the bare integer, so the
+        // message names each missing id.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.uiidi_icon;
-            AppCompatImageView uiidiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (uiidiIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.uiidi_title;
-            TextView uiidiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (uiidiTitle == null) {
-                break missingId;
-            }
-
-            return new UiItemDetailIconBinding(rootView, uiidiDetail, uiidiIcon, uiidiTitle);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName gives the full resource name rather than the bare integer, so the
-        // message names the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
